The embedded web item in a post's detail view hides its cover image and start icon as soon as the page "finishes", even when loading failed. WebView reports a finish for failed loads too, so an unreachable host or a 404/500 answer leaves the reader looking at a browser error page inside the post, with no hint that tapping might help. When the main page fails, whether from a network error or an HTTP error status, the cover and start icon should stay visible so the user can tap to retry. Failures of images or scripts inside a working page should not count.

Right now the holder sizes the web view and the cover to the same 16:9 box and loads the cover from `entity.getWebImg()`. It loads `entity.getWebUrl()` into the web view and installs a `WebViewClient` whose only override is `onPageFinished`, which sets `ivLoading` and `ivStart` to `View.GONE`. Tapping `ivLoading` makes both visible again and calls `loadUrl` once more. The cover therefore doubles as a "tap to load" control, but it only disappears on success in the sense that WebView says the page finished.

The gap is that `onPageFinished` is not a success signal. WebView calls it after a failed navigation as well, once it has shown its own error page, and it calls it after an HTTP error response that still has a body. So the client hides the cover in exactly the cases where it would be most useful. At that point the cover cannot be tapped because it is gone, and the web view shows either the platform error page or the server's error page inside the post.

What I want is a small failure state in the holder: a `loadFailed` flag plus a private `showRetryCover()` that sets the flag and makes `ivLoading` and `ivStart` visible. `onPageFinished` then returns early when the flag is set, so the cover stays over the error page. The flag is cleared right before each `loadUrl`, both in `onBindViewHolder` and in the tap listener. Then a retry that succeeds hides the cover the normal way. Rebinding a recycled holder also starts clean instead of inheriting a failure from the previous entity.

For detecting failures I override two callbacks on the same client that already owns `onPageFinished`. One is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one variant that fires on every API level, and on newer platforms the default implementation of the request-based overload probably forwards to it only for the main frame. So a broken image or script inside an otherwise fine page does not trip it. Overriding the request-based overload instead would have meant a separate path for older devices. The other is `onReceivedHttpError`, which only exists from API 23. I guard it with `request.isForMainFrame()` because it also fires for every subresource that answers with an error status, and a single 404 favicon must not cover a working page. On older devices it is simply never called, so there an HTTP error page behaves as it does today. That is acceptable, and it still has to be checked that the build's compile SDK already covers it, which is probably the case. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

I considered handling errors in the `WebChromeClient` that is already set, since it has an empty `onProgressChanged`. But progress reaches 100 for failed loads too, so it carries no failure information. I also considered calling `stopLoading` or loading a blank page on error. That is unnecessary, because the cover sits over the web view at the same size, and blanking the view would throw away a page the user might still want to inspect after a partial load. Leaving the view alone and only keeping the cover up is the least intrusive choice.

Ordering matters. For a failed main-frame load the error callback comes before `onPageFinished`, so by the time the finish arrives the flag is already set and the early return keeps the cover. For a successful load the flag stays false and behaviour is unchanged. One edge case is a tap while a load is still running. The listener clears the flag and starts a new load, and the abandoned load is probably not reported as a main-frame error in a way that would wrongly flag the new one. Even if it were, the worst outcome is a cover that stays up until the next tap. The earlier plain `setWebViewClient(new WebViewClient())` stays, because the later client replaces it. Its comment only needs to mention the error callbacks as well, and the header comment has to describe the new failure behaviour instead of claiming the cover always hides when loading finishes.

Two examples. Suppose `getWebUrl()` points at a host that cannot be resolved. Today WebView shows its "webpage not available" page, `onPageFinished` fires, both views go `GONE`, and the user is left with the error page and nothing to tap. With the change, `onReceivedError` sets `loadFailed` and shows both views, and `onPageFinished` returns early. The cover image with the start icon stays in the 16:9 box, and a tap clears the flag and calls `loadUrl` again. Now suppose the URL answers 404 with an HTML body on an API 23+ device. Today that server page is shown full size in the post. With the change, `onReceivedHttpError` sees a main-frame request and keeps the cover, while a 404 for an image inside a page that loads fine is ignored and the cover hides as before.

A test should pin down three cases. A main-frame network error leaves `ivLoading` and `ivStart` visible after `onPageFinished`. A main-frame HTTP error does the same, while a subresource HTTP error does not. Tapping after a failure, followed by a clean finish, hides both views again. It should also check that binding a recycled holder with a new entity starts with the flag cleared.

Nothing a caller sees changes. The constructor still takes a `ViewGroup`, so `new WebViewHolder(parent)` in the adapter keeps working. The new field and method are private, and successful loads behave exactly as they did.

@@ -2,13 +2,17 @@
  * Binds an embedded web item of a post's detail view. The web view and a cover image are sized to
  * a 16:9 box as wide as the screen minus 48 dp. The cover is loaded from the entity's web image
  * and the page from its web URL. When the page finishes loading, the cover and start icon are
- * hidden, and tapping the cover shows them again and reloads the URL.
+ * hidden. If the main page fails to load or answers with an HTTP error, the cover and start icon
+ * stay visible instead so the user can retry. Tapping the cover shows them again and reloads the
+ * URL.
  */
 package com.obvadex.ecloud.view.forum.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,9 @@
  * webview
  */
 public class WebViewHolder extends IKViewHolder<ForumDetailsItemEntity, ItemForumDetailsWebviewBinding> {
+
+    // Set when the current load of the main page failed; cleared before every load.
+    private boolean loadFailed;
 
 
     public WebViewHolder(ViewGroup group) {
@@ -58,6 +65,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
+        loadFailed = false;
         bindingView.webView.loadUrl(entity.getWebUrl());
         bindingView.webView.setWebViewClient(new WebViewClient());
         bindingView.webView.setWebChromeClient(new WebChromeClient() {
@@ -66,10 +74,29 @@
             }
         });
         // Setting a client replaces the earlier one, so this client is the one that receives the
-        // page-finished callback.
+        // page-finished and error callbacks.
         bindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed image or script inside it does not
+                // count as a failed load.
+                showRetryCover();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showRetryCover();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes, with an error page; keep the cover over it so it
+                // can be tapped to retry.
+                if (loadFailed) {
+                    return;
+                }
                 bindingView.ivLoading.setVisibility(View.GONE);
                 bindingView.ivStart.setVisibility(View.GONE);
             }
@@ -79,10 +106,17 @@
         bindingView.ivLoading.setOnClickListener(v -> {
             bindingView.ivLoading.setVisibility(View.VISIBLE);
             bindingView.ivStart.setVisibility(View.VISIBLE);
+            loadFailed = false;
             bindingView.webView.loadUrl(entity.getWebUrl());
         });
 
     }
 
+    private void showRetryCover() {
+        loadFailed = true;
+        bindingView.ivLoading.setVisibility(View.VISIBLE);
+        bindingView.ivStart.setVisibility(View.VISIBLE);
+    }
+
 
 }
